On the forgot-password screen, an email or mobile number with a space before or after it reaches validation with that space, though the typing feedback already ignores it for numbers. Surrounding spaces should not affect submission, and a field holding only spaces should count as empty.

The screen has two ideas of what the user typed. While typing, onTextChanged trims the text before deciding whether it looks like a mobile number, so contentLayout appears for digits with a stray space. On submit, validateAndSendOtp receives inputField's text as it stands, and the comment there says outright that surrounding spaces reach validation. Keyboards often append a space after autocomplete or paste, so this is easy to hit. The check that enables submitButton also looks at the untrimmed text, so a lone space counts as content.

Take "9876543210 " with a trailing space. Today the watcher sees ten digits and shows contentLayout, yet validateAndSendOtp gets eleven characters including the space, and probably turns it down as neither a number nor a valid address. With trimming at the call it gets "9876543210", the same value the watcher judged. For a field holding "   ", submitButton is enabled today and footerText is hidden; afterwards the button is disabled and footerText is visible, just as for an empty field.

I trim where the text is read for submission, so everything validateAndSendOtp does with its argument works from one clean value. Trimming only inside a single check there would risk a padded value being stored or sent after passing. Rewriting the field's contents while the user types is another option, but it moves the cursor and triggers the watcher again, which is too much for this. In the watcher I take the trimmed text once and use it for both decisions, so they cannot drift apart.

Spaces in the middle, as in "98765 43210", are left alone: that text still fails the digits-only check and still goes to validation as typed. The threshold of six digits stays too. Tests should pin down a number and an email with leading and trailing spaces, a field of only spaces, a truly empty field, and a number with an inner space.

@@ -95,18 +95,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Submit is enabled only while the field has text, and footerText is shown
-                    // only while it is empty.
-                    if (s.toString().isNotEmpty()) {
+                    // Surrounding spaces are ignored here, just as they are on submit.
+                    val input = s.toString().trim()
+                    // Submit is enabled only while the field has text other than spaces, and
+                    // footerText is shown only while it has none.
+                    if (input.isNotEmpty()) {
                         submitButton.isEnabled = true
                         footerText.makeGone()
                     } else {
-                        submitButton.isEnabled = s.toString().isNotEmpty()
+                        submitButton.isEnabled = false
                         footerText.makeVisible()
                     }
                     // Six or more digits are treated as a mobile number
-                    if (s.toString().trim().length >= 6
-                        && TextUtils.isDigitsOnly(s.toString().trim())) {
+                    if (input.length >= 6
+                        && TextUtils.isDigitsOnly(input)) {
                         // For example "123456" shows contentLayout and caps input at 16
                         // characters, while "12345" or "12a456" hides it and removes every filter;
                         // trimming means surrounding spaces do not count.
@@ -155,8 +157,9 @@
                 ))
             }
             viewDataBinding.submitButton -> {
-                // Passes the raw field text, untrimmed, so surrounding spaces reach validation.
-                validateAndSendOtp(viewDataBinding.inputField.text.toString())
+                // Surrounding spaces are dropped, so validation and the request both work on the
+                // same text the watcher judged.
+                validateAndSendOtp(viewDataBinding.inputField.text.toString().trim())
             }
             viewDataBinding.buttonContainer -> {
                 // The dialog gets the current code, and its callback updates both the stored code
